Every animation in a queued batch of moves or additions starts at the same moment, so when several gifts arrive or shift together they slide as one block and the eye cannot follow single rows. Let whoever creates a batch ask for a fixed gap in milliseconds between neighbouring items, so that they start one after another from the lowest list position upwards, for moves and additions alike. A negative gap should be refused with an IllegalArgumentException. Batches created as they are today must animate exactly as now, and a gap must not slow later animations of the same views.

A batch today is a list, an animator and a `kind`, and nothing in it can describe timing between items. Inside the move loop each holder goes into `moveAnimations`, gets its duration and listener, and is started in the same chained call. The addition loop does the same with `addAnimations`, sliding `translationX` to 0. Since `start()` is called for each item within one pass of `run()` and no start delay is requested here, the whole batch sets off together. That is the cause of the block effect: the only timing input is the duration, and it is the same for every item.

The gap belongs in this class, because this is where the platform animators are started. The alternative would be to queue one batch per item and post them at intervals. That would leave several lists in `movesList` or `additionsList` at once, and items whose turn has not come would sit outside `moveAnimations` and `addAnimations`. Keeping one batch and giving each animator a start delay means every holder is registered in its set before the wait begins, just as it is now before the slide begins.

I make the gap a constructor argument held in a final field, like the other three values. The program builds a runnable with kind 0 for moves and one with kind 1 for additions, both through the three-argument constructor, and calls `run()` on the latter directly. That constructor therefore has to stay, and it delegates with a gap of 0. A negative gap has no sensible meaning, so the longer constructor throws an `IllegalArgumentException` at construction, where the mistake is made, instead of leaving it to surface at animation time.

The simplest delay would be the loop index times the gap. I decide against it because the list holds items in the order they were queued, and nothing in these lines promises that this matches the order on screen. RecyclerView probably reports changes in an order unrelated to position. A ripple that jumps around the list would look worse than no ripple, so the wait counts how many items of the batch sit at a lower layout position. I count ranks and do not multiply the position itself, otherwise a lone addition at position 40 would wait forty gaps for nobody.

Sorting the list before the loop would also give an ordered ripple, but it would rearrange a list that the animator handed over and change the order in which `start()` is called. Computing an array of waits leaves both alone. I compute it once, ahead of the loop, because with system animations switched off a start may finish at once and a listener could let the holder be recycled, which could change its position halfway through. The quadratic count is fine for batches limited to roughly what fits on a screen.

Take three additions queued at layout positions 5, 3 and 4, and suppose `getAddDuration()` returns 120. Under the present lines all three start together and each runs 2120 ms, so they also finish together. With a gap of 80 the waits become 160, 0 and 80 in list order: position 3 leaves first, then 4, then 5, and the last one finishes about 2280 ms after the batch runs. Each slide still lasts 2120 ms. With the three-argument constructor all waits are 0, and the result is the same as before.

Moves follow the same rule, except that the list elements are `MoveInfo` objects, so the holder has to be taken from them first. Two moves at positions 2 and 1 with a gap of 50 wait 50 and 0 ms. While it waits, a view keeps whatever translation it already has, which is what I want: it rests at its starting offset until its turn. Two holders that report the same position simply start together, because the comparison is strictly lower.

The trap is that `view.animate()` hands back the same `ViewPropertyAnimator` for a view every time, and a start delay set on it persists. If I only set the delay, the next animation of that view, perhaps a removal, would inherit the wait. `start()` copies the delay into the running animation straight away, so I can put it back to 0 immediately afterwards without disturbing the current slide. When the gap is 0 I do not touch the start delay at all, so existing batches behave as they do now even if something else has set one.

Clearing the list after the loop remains right. The loop has by then read every item, and the listeners were given the holders directly, so nothing in the waiting animations needs the batch. The comments do need care, though: "has started" would be read as "is moving", and with a gap some items are still waiting at that moment. I reword the header and the comment above the clearing to say so.

A gap lengthens the whole batch by up to one gap for each item after the first. Code that schedules something after the moves from the move duration alone would then fire too early, and whoever turns the gap on for moves should check that. Cancelling during the wait should still reach the listener, since the platform notifies listeners of a delayed animation that is cancelled, but it deserves a check on a device.

A test should pin down the waits for an unsorted batch of each kind, equal positions, and the refusal of a negative gap. It should also confirm that a view's `getStartDelay()` is 0 after a batch with a gap has run, and that a batch built with three arguments leaves a previously set start delay unchanged. Finally, it should see each holder in its set while the wait is still in progress, and the list emptied once `run()` returns.

@@ -2,8 +2,9 @@
  * Runs one queued batch of TopGiftItemAnimator animations: kind 0 animates pending moves, and any
  * other kind animates pending additions. Each holder is added to the animator's matching set
  * before its ViewPropertyAnimator starts. The Move or Add listener later removes it and calls
- * dispatchFinishedWhenDone. After every item has started, the batch list is cleared and removed
- * from movesList or additionsList.
+ * dispatchFinishedWhenDone. A batch can be staggered, so that its items set off one after another
+ * by layout position. After start() has been called for every item, the batch list is cleared and
+ * removed from movesList or additionsList, even if some items are still waiting for their turn.
  */
 package gift.anim;
 
@@ -23,11 +24,21 @@
     public final int kind;
     public final ArrayList items;
     public final TopGiftItemAnimator itemAnimator;
+    public final long staggerMillis;
 
     public ItemAnimatorRunnable(ArrayList arrayList, TopGiftItemAnimator topGiftItemAnimator, int kind) {
+        this(arrayList, topGiftItemAnimator, kind, 0L);
+    }
+
+    // staggerMillis is the gap between the starts of neighbouring items; 0 starts them together.
+    public ItemAnimatorRunnable(ArrayList arrayList, TopGiftItemAnimator topGiftItemAnimator, int kind, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.kind = kind;
         this.items = arrayList;
         this.itemAnimator = topGiftItemAnimator;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +49,8 @@
                 TopGiftItemAnimator moveItemAnimator = this.itemAnimator;
                 Intrinsics.checkNotNullParameter(moves, "$moves");
                 Intrinsics.checkNotNullParameter(moveItemAnimator, "this$0");
+                long[] moveDelays = computeStartDelays();
+                int moveIndex = 0;
                 Iterator<?> moveIterator = moves.iterator();
                 while (moveIterator.hasNext()) {
                     Object next = moveIterator.next();
@@ -69,7 +82,8 @@
                     moveItemAnimator.moveAnimations.add(holder);
                     // The listener keeps both deltas so that a cancel resets only the axes that
                     // moved.
-                    propertyAnimator.setDuration(moveItemAnimator.getMoveDuration()).setListener(new MoveAnimationListener(moveItemAnimator, holder, deltaX, view, deltaY, propertyAnimator)).start();
+                    propertyAnimator.setDuration(moveItemAnimator.getMoveDuration()).setListener(new MoveAnimationListener(moveItemAnimator, holder, deltaX, view, deltaY, propertyAnimator));
+                    startAfterDelay(propertyAnimator, moveDelays[moveIndex++]);
                 }
                 moves.clear();
                 moveItemAnimator.movesList.remove(moves);
@@ -79,6 +93,8 @@
                 TopGiftItemAnimator addItemAnimator = this.itemAnimator;
                 Intrinsics.checkNotNullParameter(additions, "$additions");
                 Intrinsics.checkNotNullParameter(addItemAnimator, "this$0");
+                long[] additionDelays = computeStartDelays();
+                int additionIndex = 0;
                 Iterator<?> additionIterator = additions.iterator();
                 while (additionIterator.hasNext()) {
                     Object next = additionIterator.next();
@@ -91,13 +107,52 @@
                     // Additions animate only translationX back to 0, over the add duration plus
                     // 2000 ms. Alpha is not animated here, and the listener restores it only on
                     // cancel.
-                    addAnimator.translationX(0.0f).setDuration(addItemAnimator.getAddDuration() + 2000).setListener(new AddAnimationListener(addItemAnimator, holder, view, addAnimator)).start();
+                    addAnimator.translationX(0.0f).setDuration(addItemAnimator.getAddDuration() + 2000).setListener(new AddAnimationListener(addItemAnimator, holder, view, addAnimator));
+                    startAfterDelay(addAnimator, additionDelays[additionIndex++]);
                 }
-                // The batch is emptied only after every addition has started, then dropped from
-                // additionsList.
+                // The batch is emptied only after start() was called for every addition, then
+                // dropped from additionsList. Staggered additions may still be waiting here.
                 additions.clear();
                 addItemAnimator.additionsList.remove(additions);
                 return;
         }
     }
+
+    // Returns the wait of each item, in batch order: one staggerMillis for every item of the
+    // batch at a lower layout position. Batch order is queueing order, which need not match the
+    // order on screen. For example, positions 5, 3, 4 and a gap of 80 give 160, 0, 80.
+    private long[] computeStartDelays() {
+        int count = this.items.size();
+        long[] startDelays = new long[count];
+        if (this.staggerMillis == 0) {
+            return startDelays;
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            RecyclerView.ViewHolder holder = this.kind == 0 ? ((TopGiftItemAnimator.MoveInfo) item).holder : (RecyclerView.ViewHolder) item;
+            positions[i] = holder.getLayoutPosition();
+        }
+        for (int i = 0; i < count; i++) {
+            int itemsBefore = 0;
+            for (int position : positions) {
+                if (position < positions[i]) {
+                    itemsBefore++;
+                }
+            }
+            startDelays[i] = itemsBefore * this.staggerMillis;
+        }
+        return startDelays;
+    }
+
+    private void startAfterDelay(ViewPropertyAnimator animator, long startDelay) {
+        if (this.staggerMillis == 0) {
+            animator.start();
+            return;
+        }
+        animator.setStartDelay(startDelay).start();
+        // The view keeps this animator, so the delay is reset for whatever animates it next. The
+        // animation just started has already taken its own delay.
+        animator.setStartDelay(0);
+    }
 }
